Paging on the daily totals tab drifts out of step with what is on screen. A pull to refresh never clears the remembered last day, so after a refresh that comes back empty, or fails to read its last date, a pull-up still pages from the old list. An answer to a load-more that a refresh has overtaken is still appended to the fresh list, leaving gaps or duplicates. Once the data runs out, every pull-up keeps hitting the server. The list should always continue from what it shows, ignore overtaken answers, and stop paging at the end.

Today `fetchData(day)` is the only path to the server. A null `day` means a refresh, so the page goes to `adapter.setData`. Any other value means a load-more, so the page goes to `adapter.addData`. After either one, a non-empty page moves `lastDay` forward through `setLastDay`, and the callback calls `swipeOver`. The error listener also calls `swipeOver`. The pull-up listener only checks `lastDay != null` before it fires a load-more from `lastDay`.

The field comment states the first weakness outright: a refresh never resets `lastDay`. Say the list ends at 2023-05-17, so `lastDay` is "2023.05.17". If a refresh returns an empty page, `setData` empties the list but `lastDay` stays "2023.05.17". The next pull-up then appends days older than the 17th to an empty list, which has no relation to anything the user saw. The same thing happens when the refresh page's last `completeTime` fails to parse, because `setLastDay` swallows the `ParseException` and leaves the old value in place.

The second weakness is ordering. The pull-to-refresh listener does not check for requests already in flight; only `onPageChange` consults `asyncHttp.hasRequest`. Take a load-more from "2023.05.17" that is pending when the user pulls to refresh. If the refresh answer arrives first with a page ending at 2023-06-01, the load-more answer arrives next and is appended straight after June 1st. The result is a gap of a couple of weeks. With other timings the same days appear twice. Two overlapping refreshes have the same problem: the older answer can replace the newer list.

The third weakness is the end of the data. When the server has nothing older than `lastDay`, the page is empty, `addData` appends nothing, and `lastDay` stays where it was. Every further pull-up repeats the identical request forever. A parse failure on a load-more page is worse: `lastDay` stays put even though rows were appended, so the next pull-up fetches and appends the same page again.

I want to fix all three with a small amount of paging state held in the fragment. It does not need a new request type or any change to the adapter. A `hasMore` flag records whether paging can continue. A `generation` counter goes up on every refresh, and each request captures the value current when it started. A `refreshPending` flag runs from the start of a refresh until the latest refresh gets its answer. `setLastDay` now returns whether it managed to read the date. A failed read ends paging instead of silently keeping an outdated value.

On a successful refresh that is current, the list is replaced, `lastDay` is cleared and then set from the new page, and `hasMore` becomes true only if that page has rows whose last date can be read. On a successful load-more, the page is appended as before. An empty page or an unreadable date sets `hasMore` to false. The pull-up listener pages only when `lastDay` is set and `hasMore` holds. In the earlier example, an empty refresh now leaves `lastDay` null and `hasMore` false, so a pull-up just dismisses the indicator. At the true end of the data, the first empty page stops all later requests until the next refresh.

For ordering, each answer is checked before it touches the list. It is stale if its generation is no longer current, or if it is a load-more and the list no longer ends at the day it was requested from. The second test catches two load-mores from the same `lastDay`: after the first one appends and moves `lastDay`, the second would repeat rows, so it is dropped. It also means a load-more is accepted only while it still continues the list on screen. If a refresh happens to end on the same day, appending is still correct. A refresh answer is never stale for the `lastDay` reason, because a refresh is allowed to replace whatever is there. Only a newer refresh makes it stale.

I considered a different approach: blocking the refresh listener with `asyncHttp.hasRequest` the way `onPageChange` does. That would make a pull to refresh silently do nothing while a load-more is in flight, which is the wrong way round, since a refresh is the user's explicit request for current data. Cancelling the older request would be cleaner, but this class has no cancel call to build on. Dropping overtaken answers on arrival needs nothing beyond what the fragment already holds.

The indicator needs care. The existing comment says `swipeOver` ends whichever indicator is showing, so it probably clears both refresh and load states. If a stale answer called it while a newer refresh is still pending, the refresh spinner would vanish early. So a stale answer calls `swipeOver` only when no refresh is pending, and otherwise leaves the indicator to the refresh. For the same reason, a pull-up during a pending refresh does nothing at all. The refresh's own `swipeOver` ends that load indicator as well. Dismissing it there would cut the refresh indicator short, and paging from a list about to be replaced would just produce another stale answer.

Errors follow the same rules. A current refresh that fails clears `refreshPending` and ends the indicator. It leaves `lastDay` and `hasMore` alone, because the old list stays on screen and can still be paged. A failed load-more changes no paging state, so the user can pull up again. A stale error is handled like a stale success.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. The event bus index still finds `onPageChange`, whose signature and `hasRequest` check stay as they are. `lastDay` stays a public field with the same format, so the test that holds a `TodayFinancialFragment` can still read it. What a caller can notice is that `lastDay` may now become null after a refresh, and that paging stops once the data ends. Three comments need updating: the class header, the field comment and the `setLastDay` comment, since each currently describes the behaviour being removed.

A test should pin down several cases. An empty refresh after a non-empty list leaves `lastDay` null. A refresh whose last date cannot be parsed also leaves `lastDay` null and stops paging. An empty load-more page stops further load-mores. A load-more answer that arrives after a refresh has been requested is not appended. Of two load-mores issued from the same day, only the first is appended.

@@ -2,7 +2,9 @@
  * Shows the daily totals tab by loading pages of MonthlyTotalsRequest results into a MonthAdapter
  * list inside a swipe layout. A pull to refresh, or switching to page position 2, requests the
  * first page and replaces the list. Pulling up at the end requests the page from lastDay and
- * appends it. Every finished request, success or error, calls swipeOver to end the indicator. The
+ * appends it, until an empty page marks the end of the data. Answers that a later refresh or page
+ * has overtaken change nothing, and end the indicator only when no refresh is pending; every other
+ * finished request, success or error, calls swipeOver to end the indicator. The
  * fragment registers on the app event bus in initAction and unregisters in onDestroy.
  */
 package com.prinorio.cooperate.main.tab.todayfinancial;
@@ -39,10 +41,23 @@
     FragmentGrid3TodayFinancialBinding mBinding;
     MonthAdapter adapter;
     /**
-     * A refresh never resets this value. Only a later non-empty page replaces it, so a load-more
-     * after a refresh still pages from the last day set.
+     * The day the list currently ends at, in yyyy.MM.dd, used as the load-more parameter. A
+     * successful refresh replaces it with the last day of the first page, or clears it when that
+     * page is empty, so a load-more after a refresh always continues the list on screen.
      */
     public String lastDay = null;
+    /**
+     * False once a load-more page comes back empty or the last day of a page can't be read. A
+     * successful refresh sets it again from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. A response is applied only if its request was made under the
+     * current generation, so answers to requests a later refresh overtook are dropped.
+     */
+    private int generation = 0;
+    /** True from the start of a refresh until the latest refresh gets its answer. */
+    private boolean refreshPending = false;
 
 
     @Nullable
@@ -86,9 +101,14 @@
         mBinding.refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // lastDay stays null until a non-empty page arrives. With nothing to page from, the
-                // load indicator is simply dismissed.
-                if (lastDay != null)
+                // While a refresh is replacing the list there is nothing safe to page from, and
+                // the refresh's own swipeOver ends this indicator too.
+                if (refreshPending)
+                    return;
+                // lastDay stays null until a non-empty page arrives, and hasMore turns false at
+                // the end of the data. With nothing to page from, the load indicator is simply
+                // dismissed.
+                if (lastDay != null && hasMore)
                     fetchData(lastDay);
                 else
                     mBinding.refreshLayout.swipeOver();
@@ -104,35 +124,56 @@
      * 记录列表最后一条的完成时间（yyyy.MM.dd），加载更多时作为请求参数，
      * 新数据追加在列表底部；下拉刷新时不传时间，覆盖原有数据。
      */
-    private void setLastDay(List<EveryDayTotal> list) {
+    private boolean setLastDay(List<EveryDayTotal> list) {
         // The list must be non-empty, which fetchData checks. Converts "2023-05-17" to
-        // "2023.05.17". If parsing fails, lastDay keeps its previous value.
+        // "2023.05.17". If parsing fails, lastDay keeps its previous value and false is returned,
+        // so the caller can stop paging instead of requesting the same page again.
         EveryDayTotal entry = list.get(list.size() - 1);
         Date date;
         try {
             date = DateFormats.getInstance().getFormat("yyyy-MM-dd").parse(entry.completeTime);
             lastDay = DateFormats.getInstance().formats("yyyy.MM.dd", date.getTime());
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private void fetchData(String day) {
+        // A null day marks a refresh, which overtakes every request still in flight.
+        boolean refresh = day == null;
+        if (refresh) {
+            generation++;
+            refreshPending = true;
+        }
+        int requestGeneration = generation;
         asyncHttp.addRequest(RequestCode.QURE_FINALY_LIST, new MonthlyTotalsRequest(day,
                 new Response.Listener<MonthlyTotalsRequest.MonthlyTotalsResult>() {
                     @Override
                     public void onResponse(MonthlyTotalsRequest.MonthlyTotalsResult result) {
-                        // A null day marks a refresh, so the page replaces the list. Otherwise it
-                        // continues the current list, adding headers only for older months.
-                        if (day == null)
-                            adapter.setData(result.getEveryDayTotalResponse());
-                        else
-                            adapter.addData(result.getEveryDayTotalResponse());
-                        // lastDay advances only on a non-empty page. An empty page leaves it
-                        // unchanged.
-                        if (result.getEveryDayTotalResponse() != null &&
-                                !result.getEveryDayTotalResponse().isEmpty())
-                            setLastDay(result.getEveryDayTotalResponse());
+                        if (isStale(requestGeneration, day)) {
+                            finishStale();
+                            return;
+                        }
+                        List<EveryDayTotal> page = result.getEveryDayTotalResponse();
+                        boolean empty = page == null || page.isEmpty();
+                        // A refresh replaces the list and starts paging over from its own page.
+                        // Otherwise the page continues the current list, adding headers only for
+                        // older months, and an empty page marks the end of the data.
+                        if (refresh) {
+                            refreshPending = false;
+                            adapter.setData(page);
+                            lastDay = null;
+                            hasMore = !empty;
+                        } else {
+                            adapter.addData(page);
+                            if (empty)
+                                hasMore = false;
+                        }
+                        // lastDay advances only on a non-empty page whose last day can be read.
+                        if (!empty && !setLastDay(page))
+                            hasMore = false;
                         // Ends whichever indicator, refresh or load, started this request.
                         mBinding.refreshLayout.swipeOver();
                     }
@@ -140,9 +181,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (isStale(requestGeneration, day)) {
+                    finishStale();
+                    return;
+                }
+                // The old list stays on screen, so lastDay and hasMore still describe it.
+                if (refresh)
+                    refreshPending = false;
                 mBinding.refreshLayout.swipeOver();
             }
         }));
+    }
+
+    /**
+     * An answer is stale when a refresh started after its request, or, for a load-more, when the
+     * list no longer ends at the day it was requested from because another page came first.
+     */
+    private boolean isStale(int requestGeneration, String day) {
+        if (requestGeneration != generation)
+            return true;
+        return day != null && !day.equals(lastDay);
+    }
+
+    /**
+     * Stale answers change nothing. The indicator is left alone while a refresh is pending, since
+     * that refresh ends it when its own answer arrives.
+     */
+    private void finishStale() {
+        if (!refreshPending)
+            mBinding.refreshLayout.swipeOver();
     }
 
     private void initToolbar() {
